The path and class suggestion tests each switch on a static CodeSuggestionAdapter flag and leave it on, so later tests can run with a setting they never chose. Each test should leave the flag as it found it, even when it fails, so results don't depend on run order.

I see two tests that write to shared state and never undo it. pathsInSrcAndUrlListTheFilesOfTheTypedFolder sets CodeSuggestionAdapter.filePathEnabled to true, and classSuggestionsFollowTheTagBeingTyped does the same with fontAwesomeEnabled. Both are static fields, so the value outlives the test method. Robolectric probably reuses the same loaded classes for tests with the same configuration, so whichever test runs next in that environment inherits the flag. A test that quietly needs a flag on could then pass only because one of these ran first.

Suppose fontAwesomeEnabled is false when the class test begins. Today it is true once the test ends, whether the assertions hold or not. With the change, the test reads false into a local, switches the flag on, runs the same suggest call and the same two assertions, and writes false back. If the flag is already true on entry, it is true again on exit. That is why I restore the value found instead of hard-coding false: I don't want to assume what the default is or what another test has deliberately set up.

The restore belongs in a finally block, because assertEquals throws on a mismatch and a plain assignment after the last assertion would be skipped exactly when a run is already going wrong. The path test makes two suggest calls under one flag, so a single try covers both, and a failure in the HTML src case still restores the flag even though the CSS url case is never reached. A shared before-and-after hook would also work, but each test touches only one flag, and I prefer to keep saving, switching and restoring next to the calls that need it.

The expectations themselves stay: "[logo.png]" for both path queries, and the HTML_class_attribute category with the query "span" for the class case. I add no test for the restoration itself, since it would have to rely on the order in which methods run, which is the very dependence I want to remove.

@@ -94,21 +94,32 @@
         new File(site, "img").mkdir();
         new File(site, "img/logo.png").createNewFile();
         String page = new File(site, "index.html").getPath();
+        boolean filePathWasEnabled = CodeSuggestionAdapter.filePathEnabled;
         CodeSuggestionAdapter.filePathEnabled = true;
 
-        // The typed folder is "img/" and the partial name is "l". The only file in site/img is
-        // therefore expected, both in an HTML src value and in a CSS url().
-        assertEquals("[logo.png]", names(suggest(1, "<p>\n<img src=\"img/l", page)).toString());
-        assertEquals("[logo.png]", names(suggest(2, "body { background: url(img/l", page)).toString());
+        try {
+            // The typed folder is "img/" and the partial name is "l". The only file in site/img is
+            // therefore expected, both in an HTML src value and in a CSS url().
+            assertEquals("[logo.png]", names(suggest(1, "<p>\n<img src=\"img/l", page)).toString());
+            assertEquals("[logo.png]", names(suggest(2, "body { background: url(img/l", page)).toString());
+        } finally {
+            // The flag is static, so it is put back for whichever test runs next.
+            CodeSuggestionAdapter.filePathEnabled = filePathWasEnabled;
+        }
     }
 
     @Test
     public void classSuggestionsFollowTheTagBeingTyped() {
+        boolean fontAwesomeWasEnabled = CodeSuggestionAdapter.fontAwesomeEnabled;
         CodeSuggestionAdapter.fontAwesomeEnabled = true;
-        // The caret is inside the second element's class value, so the query is expected to be
-        // that element's tag, "span", not the earlier "p".
-        SuggestionContext context = suggest(1, "<p class=\"a\"></p>\n<span class=\"fa", "/site/index.html");
-        assertEquals(SuggestionType.HTML_class_attribute, context.category);
-        assertEquals("span", context.query);
+        try {
+            // The caret is inside the second element's class value, so the query is expected to be
+            // that element's tag, "span", not the earlier "p".
+            SuggestionContext context = suggest(1, "<p class=\"a\"></p>\n<span class=\"fa", "/site/index.html");
+            assertEquals(SuggestionType.HTML_class_attribute, context.category);
+            assertEquals("span", context.query);
+        } finally {
+            CodeSuggestionAdapter.fontAwesomeEnabled = fontAwesomeWasEnabled;
+        }
     }
 }
